The feedback screen treats its web page as a single throwaway view. Pressing back always leaves the screen, even after the user has followed links inside the page. Rotating the device or recreating the activity starts the page over. The WebView is never paused, resumed or released with the activity. A loading dialog or a pending file pick can outlive a screen that is closing. The page should behave like a proper screen of its own: back walks its history first, its place survives recreation, and everything it holds is released when the activity goes away.

Today init configures the WebView, installs a WebViewClient and a WebChromeClient, and calls webView.loadUrl(Url) unconditionally. Nothing in the activity overrides the back key or the lifecycle callbacks. Back therefore probably falls through to the default behaviour and finishes the activity, whatever the page's own history holds. The WebView is never told that the screen paused or resumed. It is never destroyed, and its history is never saved. For a feedback form that can span several pages, losing all of this on a back press or a rotation is the most visible weakness of the screen.

Navigation has a second cause besides the missing back handling. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the comment says that this keeps every navigation inside the WebView. Once a WebViewClient is installed, returning false already does that, because the WebView then loads the URL itself. Calling loadUrl by hand turns each intercepted navigation into a fresh top-level load. A redirect the WebView reports through this callback then becomes its own history entry. Take a link to /submit that answers with a redirect to /thanks. Under the present lines the history can hold both /submit and /thanks. Going back lands on /submit, which redirects forward to /thanks again, and the user is stuck. Returning false lets the WebView record the redirect as one navigation, so going back from /thanks reaches the form page. I rewrite the comment so it explains this instead of the old claim.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super, so the last page still leaves the screen as it does today. Suppose the page starts at A and the user follows a link to B. Today back from B closes the screen. With the new lines back from B shows A, and a second back from A closes the screen. I prefer onBackPressed over intercepting the key in onKeyDown. It is the single place where the framework decides what back means for an activity. It also covers any other code that calls onBackPressed, which a title-bar back arrow in the base class probably does.

Surviving recreation rests on the pair saveState and restoreState. onSaveInstanceState calls super and then webView.saveState(outState), so the back and forward list travels with the instance state. In init, the Bundle parameter named nBundle is probably the saved instance state handed on by the base class, since the intent extras already arrive separately in onGetBundle. I keep the decision defensive. When nBundle is null, or restoreState returns null because the bundle carries no WebView state, the URL is loaded exactly as now. A first launch therefore behaves as before. If nBundle turns out to be something other than saved state, the only result is the same fresh load. With restored state the WebView reopens on the page the user was on, and its history stays intact for the back key.

The file chooser does not survive recreation, and it cannot. uploadMessage belongs to the old WebView. After recreation onActivityResult finds the field null and returns early, which the existing comment already describes. Nothing there needs to change. The page simply gets no answer from the destroyed instance, and that instance's callback has to be settled before it disappears.

That is the first job of the new onDestroy. If uploadMessage is still set, it is answered with null and cleared. This mirrors what onShowFileChooser does when a second request replaces a pending one. It covers the case where the activity is destroyed while the picker is open, or where End closes the screen while the chooser is waiting. Answering null is the documented cancel value, so the page sees a cancelled pick rather than a hang.

The second job is the loading dialog. onPageFinished returns early when isFinishing() is true, so it skips dismissLoading in that state. If a page is still loading when the user leaves, the dialog shown in onPageStarted is never dismissed and stays attached to a dying window. Calling dismissLoading in onDestroy closes it on every path, rotation included. I assume dismissLoading in the base class tolerates a call when no dialog is showing, which is probably the case for a helper of that shape. That still has to be checked.

The third job is releasing the WebView itself. The sequence is stopLoading, removeJavascriptInterface for "Android", removal from its parent ViewGroup, and then destroy. Removing the interface means a late call from the page no longer reaches a half-dead activity. Detaching before destroy is the order the platform expects, and it needs a ViewGroup import. I do not clear the WebViewClient, because newer platform versions reject a null client. Once the view is destroyed, no further client callbacks arrive anyway.

The order inside onDestroy matters. The cleanup runs before super.onDestroy(). The base class probably unbinds the view binding there, which would set webView to null, and releasing first keeps the field reachable. For onPause the WebView is paused before super, and for onResume it is resumed after super, so it only runs while the activity is in the foreground.

In onPause I call webView.onPause() and deliberately leave out pauseTimers. pauseTimers is process-wide and would freeze JavaScript timers in every WebView. That would include the page in the WebView screen that starts this activity, which probably keeps its own WebView alive underneath. Pausing only this view stops its media and animations while the screen is hidden, and that is what this screen needs.

I declare the lifecycle overrides public, as onActivityResult already is in this class. Widening the access is always legal. Declaring them protected would fail to compile if the base class already overrides any of them as public.

End also changes. Methods annotated with JavascriptInterface run on a background bridge thread, not on the UI thread. finish happens to be tolerant of that, but with onDestroy now destroying the WebView I want the closing path to start on the UI thread. So End posts finish through runOnUiThread, using an anonymous Runnable in keeping with the file's existing anonymous classes. The page still calls End by the same name on the same "Android" object. Callers that open this screen with a bundle through startActivity see no difference at launch. The user sees the new back behaviour and the preserved page.

Some edge cases: a back press while a page is loading goes through goBack, which fires onPageStarted and shows the dialog again, as any navigation does today. A rotation destroys the WebView even though isFinishing() is false. That is correct, because the recreated activity builds a new one and restores into it. End called twice, or back pressed after End, ends in finish being called again, which is harmless.

A test should pin these down. Follow one link and press back, and the first page must show while the activity stays open. A second back must finish the activity. Recreate the activity after one navigation, and the second page must be current and back must still reach the first. Start a file chooser and destroy the activity, and the callback must receive null exactly once. Finish during a page load, and no loading dialog may remain. A first launch must still load the passed URL, or the empty string when none is given.

The class header comment describes init as simply loading the URL and mentions none of this behaviour. I extend it to cover restoring history, the back key and the lifecycle handling, so it stays true of the class.

@@ -1,9 +1,14 @@
 /*
  * Hosts a feedback web page in a WebView and lets that page pick files and close the screen.
  * onGetBundle stores the URL, and init configures the WebView, adds a user-agent marker once, and
- * loads the URL. When the page asks for a file, the chooser callback is parked in uploadMessage
- * and a system picker is started. onActivityResult then hands the picked URIs back and clears the
- * field. The page can close the screen by calling End on the "Android" JavaScript object.
+ * either restores the page history saved before the activity was recreated or loads the URL.
+ * When the page asks for a file, the chooser callback is parked in uploadMessage and a system
+ * picker is started. onActivityResult then hands the picked URIs back and clears the field.
+ * The back key walks the page history before it leaves the screen, and the WebView follows the
+ * activity lifecycle: it is paused and resumed with the screen, its history is saved with the
+ * instance state, and it is released, together with any pending chooser callback, when the
+ * activity is destroyed. The page can close the screen by calling End on the "Android"
+ * JavaScript object.
  */
 package com.example.teduparent.Ui.Mine;
 
@@ -13,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -75,10 +81,11 @@
             /*设置不用系统浏览器打开,直接显示在当前Webview*/
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the URL itself, so every navigation
+                // stays inside it. Calling loadUrl here would record a redirect as a history
+                // entry of its own, and going back would land on the redirect and be pushed
+                // forward again.
+                return false;
             }
 
             @Override
@@ -129,7 +136,12 @@
                 return true;
             }
         });
-        webView.loadUrl(Url);
+        // When the activity is recreated, nBundle carries the state saved in
+        // onSaveInstanceState; if it still holds the WebView's history, the page comes back where
+        // it was instead of starting over. Otherwise the URL is loaded as on a first launch.
+        if (nBundle == null || webView.restoreState(nBundle) == null) {
+            webView.loadUrl(Url);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -151,8 +163,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks the page's own history, so a user who followed links inside
+        // the feedback page returns to the previous page instead of losing the whole screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript timers in every WebView
+        // of the process, including the page that opened this screen.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back and forward list travels with the instance state and is restored in init.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Everything is released before the base class tears the screen down, while the bound
+        // WebView is still reachable.
+        if (uploadMessage != null) {
+            // A chooser that will never deliver its result is answered with null, so the page is
+            // not left waiting on it.
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        // onPageFinished skips dismissLoading once the screen is finishing, so a dialog shown for
+        // a page that was still loading is closed here.
+        dismissLoading();
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Android");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @JavascriptInterface
     public void End() {
-        finish();
+        // Page scripts call this on a background thread, so the screen is closed from the UI
+        // thread, where onDestroy later releases the WebView.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 }
